When a gift is sent from the gift list, the list closes and tells its opener only that something succeeded. The result carries no data, so the opener cannot say which friend was served, which received gift was answered or which gift was chosen. It has to remember or reload that itself.

After a successful send, the result should also carry the friend's uin, nickname and gift back id, under the extra names the list was opened with, plus the chosen gift item as "gift_INFOR". This should still work if the list is recreated while the edit screen is open. Cancelled results stay as they are.

The list hands a chosen item to the send-edit screen and waits for the answer under REQUEST_SEND_GIFT. When the answer is RESULT_OK, it calls setResult(RESULT_OK) and finishes. That single-argument form sets a result code with no Intent, so the opener receives null data. Everything this activity knows about the send is dropped at the moment it becomes useful.

What it knows is substantial. The uin, nickname and back id are fields read from the opening intent in onCreate, and the item is the argument of startSendGift. An opener that wants to mark one received gift as answered, or show what was sent, probably has to keep its own copy of the request or ask the server again. The first three values are at hand when the result arrives; only the item is missing, because startSendGift puts it into the outgoing intent and keeps nothing.

So the core of the work is to remember the item between opening the edit screen and hearing back. I keep it in a field, sendingGift, set just before startActivityForResult. Only one choice is normally in flight, so one field is enough, and a later choice simply replaces an earlier one.

The other route would be to forward the Intent that onActivityResult receives from the edit screen. I decide against it: the present code ignores that Intent on a successful send, and whether it holds anything is a question about the other screen. Forwarding it would make this activity's result depend on a contract I would still have to check. Building the result from values this activity itself holds keeps the promise local. It does assume the edit screen sends the item it was given; if the user can swap the gift there, the reported item would be the one picked in the list, and that is probably worth a quick look.

A plain field has one weakness. While the edit screen is in front, the system may destroy the list, for instance under memory pressure, and build a new instance when the user returns. The uin, nickname and back id come back because onCreate reads them from getIntent() again, but the item would be gone. I therefore save it in onSaveInstanceState and restore it in onCreate when the saved bundle is not null. The platform delivers an activity result after onCreate has run, so the restored item is in place before it is needed.

Storing the item in a Bundle needs it to be Parcelable. The comment in startSendGift already says the edit screen reads it with getParcelableExtra and that it must travel that way, so putParcelable and getParcelable ask nothing new of GiftItem. The state key is private, since nobody else has a reason to read it, while the result keys are public constants because openers have to look the values up.

For the names of the extras I reuse what exists. The result uses gift_uin, gift_nickname and gift_back_id, the same strings onCreate reads, so an opener gets its own values back under names it already uses. The item goes under gift_INFOR, the name it has on its way to the edit screen. Inventing a second vocabulary for the same four values would only create chances to mix them up.

Take an opener that passes uin 10001, nickname "friend" and back id "b7", after which the user picks an item and sends it. Today the opener gets RESULT_OK and null data, so even data.getLongExtra would fail on it. With the new behaviour it gets RESULT_OK and an Intent in which gift_uin is 10001, gift_nickname is "friend", gift_back_id is "b7" and gift_INFOR is the picked item. An opener that checks only the result code sees the same code as before.

Now take an opener that leaves gift_uin out. onCreate falls back to 0L, and that is what the edit screen receives today. The result then reports 0 as well, which is consistent with what was used for the send. A missing nickname or back id is null on the way in and reads as null on the way out. The item is the one value I omit entirely when it is unknown, so an opener should treat gift_INFOR as possibly absent.

A cancelled send needs a small touch. The item was not sent, so the remembered choice is stale, and I clear it in the RESULT_CANCELED branch when the request is REQUEST_SEND_GIFT. Without that, saved state would keep carrying an item nobody is sending. The VIP case beside it keeps its own condition and its reading of key_qzone_vip_open_back_need_check_vipinfo, and no result is set on either cancelled path, so backing out of the list still tells the opener nothing more than it does now.

Nothing has to move for the helpers that hold this activity. GiftListClickListener keeps a reference to it and GiftTypeCallback takes it in its constructor; neither the class name nor any existing member changes. The class comment and the one on giftBackId describe where these values go, so both have to mention the result.

A test should pin four things. A successful send gives RESULT_OK with all four extras equal to the opening values and the picked item. The same holds when the activity is saved and recreated between picking and the answer. A cancelled send leaves the list open and a following successful send reports the second item, not the first. Finally, a RESULT_OK that arrives with no remembered item still closes the list with RESULT_OK and the three friend values, simply without gift_INFOR.

@@ -4,8 +4,8 @@
  * types right away. A refresh asks the gift service for the type list, and onHandleMessage handles
  * the reply: it updates the refresh state, saves a per-account timestamp, and loads the items of
  * type 570 into the adapter. A RESULT_OK from the edit screen finishes this activity with
- * RESULT_OK, and a cancelled VIP-open result can arm a one-time VIP hint for the next successful
- * load.
+ * RESULT_OK and tells the opener which friend was served and which gift was chosen. A cancelled
+ * VIP-open result can arm a one-time VIP hint for the next successful load.
  */
 package com.syteria.gift.ui.activity;
 
@@ -52,6 +52,22 @@
 
     private static final int REQUEST_OPEN_VIP = 2;
 
+    /**
+     * Extras of the RESULT_OK result. The uin, nickname and back id use the same names as the
+     * extras this activity is opened with.
+     */
+    public static final String RESULT_KEY_UIN = "gift_uin";
+
+    public static final String RESULT_KEY_NICKNAME = "gift_nickname";
+
+    public static final String RESULT_KEY_BACK_ID = "gift_back_id";
+
+    /** The chosen GiftItem as a Parcelable, left out when it is not known. */
+    public static final String RESULT_KEY_GIFT = "gift_INFOR";
+
+    /** Saved-state key of sendingGift. */
+    private static final String STATE_SENDING_GIFT = "state_sending_gift";
+
     /** 好友UIN */
     private long giftUin;
 
@@ -59,9 +75,16 @@
     private String giftNickname;
 
     /**
-     * Read from the intent and passed unchanged to the send-edit screen.
+     * Read from the intent and passed unchanged to the send-edit screen and, after a successful
+     * send, back to the opener.
      */
     private String giftBackId;
+
+    /**
+     * The item handed to the send-edit screen, kept until that screen answers so that it can be
+     * reported to the opener. Null when no send is under way.
+     */
+    private GiftItem sendingGift;
     
     public boolean refreshOnResume = true;
     
@@ -86,6 +109,23 @@
         giftUin = intent.getLongExtra("gift_uin", 0L);
         giftNickname = intent.getStringExtra("gift_nickname");
         giftBackId = intent.getStringExtra("gift_back_id");
+
+        // The list may be recreated while the send-edit screen is open.
+        if (null != savedInstanceState)
+        {
+            sendingGift = savedInstanceState.getParcelable(STATE_SENDING_GIFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (null != sendingGift)
+        {
+            outState.putParcelable(STATE_SENDING_GIFT, sendingGift);
+        }
     }
     
     @Override
@@ -295,7 +335,25 @@
         intent.putExtra(QzoneGiftSendEditActivity.INTENT_KYE_NICK_NAME, giftNickname);
         intent.putExtra(QzoneGiftSendEditActivity.INTENT_KYE_GIFT_BACK_ID, giftBackId);
         intent.putExtra("gift_INFOR", item);
+        // Remembered for the result that goes back to the opener.
+        sendingGift = item;
         this.startActivityForResult(intent, REQUEST_SEND_GIFT);
+    }
+
+    /**
+     * Builds the data that goes back to the opener after a successful send.
+     */
+    private Intent buildSendResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_UIN, giftUin);
+        result.putExtra(RESULT_KEY_NICKNAME, giftNickname);
+        result.putExtra(RESULT_KEY_BACK_ID, giftBackId);
+        if (null != sendingGift)
+        {
+            result.putExtra(RESULT_KEY_GIFT, sendingGift);
+        }
+        return result;
     }
 
     @Override
@@ -305,6 +363,11 @@
         // that carries data updates needCheckVip, which defaults to false.
         if (resultCode == RESULT_CANCELED)
         {
+            if (requestCode == REQUEST_SEND_GIFT)
+            {
+                // Nothing was sent, so the remembered choice no longer counts.
+                sendingGift = null;
+            }
             if (requestCode == REQUEST_OPEN_VIP && null != data)
             {
                 needCheckVip = data.getBooleanExtra("key_qzone_vip_open_back_need_check_vipinfo", false);
@@ -313,8 +376,8 @@
         else if (resultCode == RESULT_OK && requestCode == REQUEST_SEND_GIFT)
         {
             // A successful send closes the list too and passes RESULT_OK back to whoever opened
-            // it.
-            setResult(RESULT_OK);
+            // it, together with the friend and the chosen gift.
+            setResult(RESULT_OK, buildSendResult());
             finish();
         }
         else
